Expanding the extra details of one scheduled job leaks onto other jobs. The list reuses rows while scrolling, and the expanded panel stays open on whatever job the row shows next. A job the driver never opened can appear expanded, and one they did open can appear collapsed. Each job should keep its own expanded or collapsed state however the list is scrolled.

The details toggle on llmoredetails flips llmore between GONE and VISIBLE, and nothing else in the binding touches that visibility. The comment above the check says so directly: visibility is not reset in getView, so a reused row keeps the state it was last left in. The state therefore lives on the row view, not on the job. Suppose I expand the job at position 0 and scroll down. The list hands that same row back as convertView for, say, position 9. getView rewrites the texts for position 9, but llmore stays VISIBLE, so job 9 shows as expanded. When I scroll back, position 0 may get a different row whose llmore is GONE, and the job I opened now looks closed.

The fix is to remember the state per job and restore it on every bind. I will keep a set of expanded items in the adapter. Every call to getView sets llmore from that set for the item at the current position. The click listener adds the item to the set or removes it, and updates the row's visibility to match. I am keying the set on the AllApplications objects by identity. Keying by position would be the obvious choice, since getItemId already returns the position. But positions say nothing about which job a row shows if the list order changes. Keying by applicant id would depend on how AllApplications defines its types and equality, which I would rather not assume. An identity-based set from Collections.newSetFromMap over an IdentityHashMap needs nothing from the model class. The imports for Collections, IdentityHashMap and Set come with it.

The program builds a new adapter over a new list whenever it filters or sorts. A fresh adapter starts with an empty set, so every job starts collapsed, and that is the sensible default after re-filtering. Because the toggle flips from GONE to VISIBLE, the panel's layout default is probably GONE. Setting GONE for items not in the set therefore matches what a freshly inflated row already shows. The listener keeps reading the holder from finalView's tag rather than the shared holder field, since that field points at whichever row was bound last. The comment claiming visibility is not reset becomes false, so I will replace it.

Worked through with the new code: I expand position 0, so its item goes into the set. The row is then reused for position 9, whose item is not in the set, and llmore is set to GONE. Scrolling back binds position 0 into any row, finds its item in the set, and sets VISIBLE. Tapping the details again removes the item and sets GONE. Under the current code, the same sequence shows position 9 expanded and can show position 0 collapsed.

A test should inflate a row through getView for one position, toggle it, and then pass that row back as convertView for another position. The panel should then be GONE. Binding the original position again into a fresh row should show it VISIBLE. A second toggle should collapse it and drop it from the tracked state.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads straight from the list given to the constructor, so getCount and getItem reflect that list
@@ -58,6 +61,13 @@
 	boolean isNetworkEnabled = false;
 	boolean canGetLocation = false;
 	String status = "true";
+
+	/**
+	 * Items whose extra details are expanded. Tracked per item rather than per row, because rows
+	 * are reused for other items while scrolling.
+	 */
+	private final Set<AllApplications> expandedJobs =
+			Collections.newSetFromMap(new IdentityHashMap<AllApplications, Boolean>());
 	public ScheduledJobsAdapter_New(Activity context,
 								   List<AllApplications> jobs) {
 		this.context = context;
@@ -220,6 +230,12 @@
 		// The listener below cannot capture v, because v is assigned in both branches and is not
 		// effectively final, so a final copy is taken.
 		final View finalView = v;
+
+		// A reused row may have been expanded for another item, so its state is restored from
+		// the item it shows now.
+		holder.llmore.setVisibility(expandedJobs.contains(jobs.get(position))
+				? View.VISIBLE : View.GONE);
+
 		holder.llmoredetails.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,13 +243,14 @@
 				// Reads the holder from this row's tag rather than the shared field, which may
 				// point to another row by the time of the click.
 				ViewHolder vr = (ViewHolder) finalView.getTag();
-
-				// Visibility is not reset in getView, so a reused row keeps the expanded or
-				// collapsed state it was last left in.
-				if (vr.llmore.getVisibility() == View.GONE) {
+				AllApplications item = jobs.get(position);
+
+				// The state is kept per item, so it follows the job rather than the reused row.
+				if (expandedJobs.remove(item)) {
+					vr.llmore.setVisibility(View.GONE);
+				} else {
+					expandedJobs.add(item);
 					vr.llmore.setVisibility(View.VISIBLE);
-				} else {
-					vr.llmore.setVisibility(View.GONE);
 				}
 
 			}
